The letter import tests clean up only the admin's import_level rows. Everything else they create stays behind after every run:

- the franking rows written by the CSV-to-franking task, together with their import_level_file record;
- the franking row from the non-legacy DAO insert;
- the file record of the plain CSV upload;
- the legacy DAO row, if it does not carry the admin's user id.

The non-legacy test also forces the controller's legacy flag to true afterwards, whatever its value was before. Every test should leave the database and the shared controller as it found them, so that repeated runs and other tests sharing the context are not affected.

At present `cleanUp` runs one statement after each test: it deletes import_level rows whose id_user is the admin's id. That covers the rows that `csvOfThreeLettersIsStoredInImportLevel` stores. It does not cover the other tables these tests write to.

Take `csvToFrankingRunsAsATask`. It finds its rows by joining franking to import_level_file on mak_id_file and filtering on a random file name. So every run leaves two franking rows behind, with iktato IKT-1 and IKT-2, plus one import_level_file row. The test never removes any of them.

`daoImportLevelInsertAndSearchInFranking` does the same with a single franking row, whose id the insert answers as `frankingId`. The CSV upload test gets a file record id back as `fileId` and never deletes that record either.

The legacy DAO test builds its model with `letter`, and that model has no idUser. Whether the stored import_level row gets the admin's id from the session is probably up to the controller. If it does not, the id_user-based delete misses the row. That row would then change the total count that `aBadRowIsReportedAndNothingIsStored` and other tests rely on.

The fix I want is precise bookkeeping rather than broad deletes. Each test records what it created in per-test lists:

- import_level ids;
- import_level_file ids;
- franking ids;
- franking file names.

`cleanUp` then deletes exactly those rows. I prefer this to deleting whole tables, or every franking row, because other tests and existing data share the database. Keying on ids and on the random file name touches only this run's rows.

JUnit 5 creates a fresh test instance per method by default, so the lists start empty for each test. I register values as early as they are known. The legacy test records its id right after taking it from the sequence, before the insert. The franking CSV test records its file name before the call. That way a failing assertion later in the test still leads to cleanup.

The order of the deletes matters for the foreign keys between the tables, which probably exist. import_level rows go first: first by id_user as today, then by the recorded ids. Franking rows go next: those of a recorded file name through a subquery on import_level_file, then by recorded id. The import_level_file records go last, by name and by id.

There is one edge case. If the franking task fails its assertions before finishing, it could still be running when cleanup starts. In the normal path `ImporterTestSupport.finished` waits for it, so I accept that risk.

The legacy flag is the second leak. The `finally` block sets `legacy` to true unconditionally. If the test profile ever configures the controller with legacy off, this test silently switches it on for every later test in the cached context. Reading the field with `ReflectionTestUtils.getField` before switching it off, and writing that value back, restores whatever was there. If the field is a primitive boolean, `setField` accepts the boxed value and reflection unboxes it. I also mend the comment that says the flag is "set back".

Here is how the cases compare before and after:

| Case | Today | After the change |
|---|---|---|
| One run of the franking CSV test | franking grows by 2 rows and import_level_file by 1 | both tables return to their earlier size |
| Context where legacy starts as false | the franking DAO test ends with legacy true | legacy is false again |

No assertion changes. Only imports for `ArrayList` and `List` are needed, and both come from the standard library.

@@ -22,8 +22,10 @@
 import hu.briletix.winpa.service.task.Task;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +72,12 @@
 
 	UserModel admin;
 
+	/** Rows the running test created outside the admin's import_level rows; cleanUp removes them. */
+	List<Integer> importLevelIds = new ArrayList<>();
+	List<Integer> fileIds = new ArrayList<>();
+	List<Integer> frankingIds = new ArrayList<>();
+	List<String> frankingFileNames = new ArrayList<>();
+
 	@BeforeEach
 	void login() {
 		admin = ImporterTestSupport.admin(securityService);
@@ -79,6 +87,23 @@
 	@AfterEach
 	void cleanUp() {
 		jdbc.update("DELETE FROM import_level WHERE id_user = ?", admin.getId());
+		// The DAO model carries no user id, so its row is removed by the id it was inserted with.
+		for (Integer id : importLevelIds) {
+			jdbc.update("DELETE FROM import_level WHERE id = ?", id);
+		}
+		// franking rows go before the file records they point to through mak_id_file.
+		for (String fileName : frankingFileNames) {
+			jdbc.update("DELETE FROM franking WHERE mak_id_file IN (SELECT id FROM import_level_file WHERE file_name = ?)", fileName);
+		}
+		for (Integer frankingId : frankingIds) {
+			jdbc.update("DELETE FROM franking WHERE id = ?", frankingId);
+		}
+		for (String fileName : frankingFileNames) {
+			jdbc.update("DELETE FROM import_level_file WHERE file_name = ?", fileName);
+		}
+		for (Integer fileId : fileIds) {
+			jdbc.update("DELETE FROM import_level_file WHERE id = ?", fileId);
+		}
 	}
 
 	@Test
@@ -96,6 +121,7 @@
 		assertThat(resp.get("status").asText()).isEqualTo("OK");
 		// The id of the stored file record is what each import_level row carries in mak_id_file.
 		int fileId = resp.get("object").get("id").asInt();
+		fileIds.add(fileId);
 		assertThat(jdbc.queryForList("SELECT nev FROM import_level WHERE mak_id_file = ? AND id_user = ? ORDER BY id",
 				String.class, fileId, admin.getId())).containsExactly("Kiss Bela", "Nagy Anna", "Toth Ede");
 		// 1|SJ-1 is split into tv_mod 1 and tv_sajat_jelzes SJ-1.
@@ -130,6 +156,7 @@
 		// A random file name lets the query find this run's franking rows through
 		// import_level_file.
 		String fileName = "franking-" + UUID.randomUUID() + ".csv";
+		frankingFileNames.add(fileName);
 		JsonNode resp = call("/api/public/import/level/csv/franking", csv(fileName, HEADER
 				+ "Kiss Bela;6720;Szeged;Fo utca 1.;A_111_LEV;BELF;;20;IKT-1;\n"
 				+ "Nagy Anna;1011;Budapest;Fo utca 2.;A_111_LEV;BELF;;40;IKT-2;\n"));
@@ -148,6 +175,7 @@
 		// The next sequence value is taken ahead of time, so the insert uses a known id and the
 		// answer can be compared with it.
 		int id = jdbc.queryForObject("SELECT nextval(pg_get_serial_sequence('import_level', 'id'))::integer", Integer.class);
+		importLevelIds.add(id);
 
 		JsonNode inserted = call("/api/private/dao/importLevel/insert", Map.of("model", letter("id", id)));
 		assertThat(inserted.get("id").asInt()).isEqualTo(id);
@@ -161,13 +189,15 @@
 	@Test
 	void daoImportLevelInsertAndSearchInFranking() throws Exception {
 		// With legacy off, the same endpoints write to and search franking; the flag is set back
-		// in finally for the other tests.
+		// to its earlier value in finally for the other tests.
+		Object legacy = ReflectionTestUtils.getField(daoImportLevelController, "legacy");
 		ReflectionTestUtils.setField(daoImportLevelController, "legacy", false);
 		try {
 			String idegen = UUID.randomUUID().toString();
 			JsonNode inserted = call("/api/private/dao/importLevel/insert", Map.of("model", letter("idegenAzonosito", idegen)));
 			assertThat(inserted.get("status").asText()).isEqualTo("OK");
 			int frankingId = inserted.get("object").get("id").asInt();
+			frankingIds.add(frankingId);
 
 			JsonNode found = call("/api/private/dao/importLevel/search", Map.of("idegenAzonosito", idegen));
 			assertThat(found.get("count").asInt()).isEqualTo(1);
@@ -178,7 +208,7 @@
 			JsonNode again = call("/api/private/dao/importLevel/insert", Map.of("model", letter("idegenAzonosito", idegen)));
 			assertThat(again.get("errors").toString()).contains("Már létezik tétel");
 		} finally {
-			ReflectionTestUtils.setField(daoImportLevelController, "legacy", true);
+			ReflectionTestUtils.setField(daoImportLevelController, "legacy", legacy);
 		}
 	}
 
